Logging out returns to the caller while the cleanup of stored user data is still running in the background, and nothing says when that cleanup is over. Anything a caller saves right after logging out can therefore be wiped a moment later. A caller should be able to ask for follow-up work to run on the main thread once the cleanup has finished. Existing logouts must behave as they do today.

Logging out has two halves that run side by side. exit() sets up a 1 ms timer whose onNext clears the relation type, the shared preferences and the UserInfo rows and then stops the push service, while the calling thread goes straight on to ActivityController.clearAll(). The comment at the top of the method already admits that the cleanup can outlast the caller's part. What is missing is any signal at the end: exit() returns void, takes nothing, and onNext finishes silently after JPushController.getInstance().stop().

A concrete case shows the cost. Suppose a caller runs exit() and on the next line stores a fresh UserInfo row. Under the present lines the delayed deleteAll(UserInfo.class) normally comes later and removes that row along with the old ones, and the caller has no moment it can wait for. With the new form, the caller hands the save to exit(onCleaned); the row is written after deleteAll and stop() have both returned, so this logout no longer touches it.

I want the signal to belong to the one logout that asked for it, so a Runnable passed to exit fits best. Doing the whole cleanup on the calling thread would also give a definite end, but it would move the slow work onto whoever calls exit(), which the timer and scheduler are there to avoid. A flag to poll would put shared state in the singleton and leave each caller to write its own waiting loop. The existing callers use exit() with no argument, among them the settings and profile screens and the base activity, so that signature stays and passes null to the new one. With null, onNext does the same steps in the same order and posts nothing.

The thread matters. onNext runs on the background thread, and follow-up work after a logout is likely to touch screens, so I post the Runnable to the main looper instead of running it in place. Posting it as the last step also means that if any cleanup call throws, the Runnable is not run; telling a caller that the data is clean when it is not would be worse than silence, and the comment on the method should say so. The other trap is lifetime: clearAll() probably finishes the activity that asked for the logout, so the Runnable should not rely on that activity still being alive. That belongs in the comment too.

A test should pin down that the Runnable runs exactly once, on the main thread, and only after the push service has been stopped. It should also check that a UserInfo row saved inside it survives, that a cleanup step that throws leaves it unrun, and that plain exit() still completes its cleanup without a callback.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvefen.hp.SharedUtils;
 import com.garvefen.hp.XJKApplication;
@@ -52,8 +54,19 @@
 	/**
 	 * 用户退出
 	 */
+	public void exit() {
+		exit(null);
+	}
+
+	/**
+	 * 用户退出，清理完成后执行回调
+	 *
+	 * @param onCleaned posted to the main thread after the last cleanup step, or null for no
+	 *                  callback. It is not run if a cleanup step throws. Activities are cleared
+	 *                  during logout, so it must not rely on the calling Activity being alive.
+	 */
 	@SuppressLint("CheckResult")
-	public void exit() {
+	public void exit(final Runnable onCleaned) {
 		// The 1 ms timer and newThread scheduler move the cleanup off the caller, so it can still
 		// be running after LoginActivity starts.
 		Observable.timer(1, TimeUnit.MILLISECONDS)
@@ -66,6 +79,10 @@
 						clearShared();
 						DataBaseHelper.getInstance().deleteAll(UserInfo.class);
 						JPushController.getInstance().stop();
+						if (onCleaned != null) {
+							// This is the cleanup thread; callers expect to be able to touch the UI.
+							new Handler(Looper.getMainLooper()).post(onCleaned);
+						}
 					}
 				});
 		ActivityController.getInstance().clearAll();
